When the feed has to wait for a location fix, it never loads if the fix does not come or the location stream fails, so the user gets no places at all. After a reasonable wait, or as soon as locating fails, load the feed without distances. Once a fix has been used, later ones should not reload the feed.

When the map has no current location, this branch subscribes to getObservableLocation and calls loadFeed only from the handler that receives a fix. The error handler just writes to Log.d, and the completion handler is empty. A stream that stays silent, fails, or completes without a value therefore never leads to a load, although the places themselves do not depend on the user's position.

I turn the stream into a Single with firstOrError and put a 10 second timeout on it. An empty stream then becomes an error, just like a timeout, so one handler covers all three cases. That handler stops location updates, sets gotLocation to false and calls loadFeed("distance"). The flag matters because it is what marks distances as not measured from the user, and it is probably still true from earlier in this method. A plain timeout on the stream would be wrong, because it also measures the gap after each item and could fire after a good fix. Taking only the first fix avoids that, and it also means a second fix can no longer start another load on top of the first one.

Suppose a fix arrives after 3 seconds. Both the present and the new code stop location updates, store the fix in userLocation and load by distance. Now suppose no fix ever arrives: the present code never calls loadFeed here, while the new code calls it once after 10 seconds with gotLocation false. If the stream fails after 1 second, the present code only logs the error, while the new code logs it and loads straight away.

This code can probably run again before the first load finishes, for example when the screen is resumed. Two waits could then both time out and load twice, so I clear compositeDisposable before subscribing. Tests should use a controlled computation scheduler and cover a silent stream, a failing stream, an empty stream, and a fix followed by a second one, expecting exactly one load each time. They should also check that nothing loads before the 10 seconds are up.

@@ -100,6 +100,10 @@
         private const val SAVE = "save"
         private const val NULL = "NULL"
         private const val FAVORITE = "Favorite"
+        /**
+         * How long start waits for a first fix before it loads the feed without distances.
+         */
+        private const val LOCATION_TIMEOUT_SECONDS = 10L
         /**
          * Holds the presenter most recently created by newInstance; destroy clears it only if it
          * still refers to the presenter being destroyed.
@@ -146,12 +150,14 @@
                             return
                         } else {
 
-                            // Waits for the location stream instead; each emission stops location
-                            // updates and loads with the new fix, and errors are only logged.
+                            // Waits for the first fix of the location stream instead. Without one
+                            // in time, or on an error, the feed is loaded without distances. An
+                            // earlier wait is dropped so that only one can trigger a load.
+                            compositeDisposable.clear()
                             compositeDisposable.add(location.getObservableLocation()
                                 .subscribeOn(Schedulers.io())
-                                .doOnNext {
-                                }
+                                .firstOrError()
+                                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                     {
@@ -159,8 +165,11 @@
                                         userLocation = it
                                         loadFeed("distance")
                                     },
-                                    { e -> Log.d("location", e.message.toString(), e) }
-                                    , {
+                                    { e ->
+                                        Log.d("location", e.message.toString(), e)
+                                        location.stopLocation()
+                                        gotLocation = false
+                                        loadFeed("distance")
                                     }))
                         }
                     }
